Log lines from the collection code are hard to correlate. The only diagnostic constant here is the LOG_TAG prefix. Each log call therefore writes its own wording for the same facts: which NE is involved, whether an NPTP message had the expected byte count, how far an upload has got, whether a check was retried, and the STATE of a WDM sub-flow. We want one shared, tag-prefixed wording for each of these diagnostics, kept with the keys and byte counts it reports. That way the same event reads the same everywhere and logs can be searched reliably.

This class already supplies the collection code with one diagnostic building block, LOG_TAG, whose value is "pipeline-plugin-output-tncommon:". It also defines the key names NE_IP_KEY, SYS_NAME_KEY and NE_UUID_KEY, the NPTP message byte counts ending in NPTP_END_UPLOAD_BYTES = 21, and the sub-flow result title RESULT_TITLE_STATE = "STATE". Nothing ties these values to a log message. Any code that reports an NE, a mismatched NPTP message or a sub-flow result probably builds its own sentence from the tag and these values. Two places logging the same kind of event will then say it differently, and a grep for one wording misses the other.

The constants file is the natural home for the fix, because it is the single place the collection code already reads its tag and keys from. I want a small set of String.format templates, each built from LOG_TAG and from the existing key constants. The key names that appear in the logs then always match the keys used in the data. A helper method that does the logging would run logic in a class whose header says it holds no state and runs no logic. A separate message class would split the templates from the keys they embed. Plain compile-time String constants fit the file as it is.

I add four kinds of template. The first is an NE context after NE_UUID_KEY: LOG_TAG + " " + NE_IP_KEY + "=%s, " + SYS_NAME_KEY + "=%s, " + NE_UUID_KEY + "=%s". The second group sits after NPTP_END_UPLOAD_BYTES: a length-mismatch template that names the message and gives the expected and actual byte counts, a per-packet upload progress template, and a status template. The last group goes at the end of the class: a template for a check attempt out of a total, a command timeout template carrying the timeout and the poll step, and a sub-flow step template built on RESULT_TITLE_STATE.

Forward references matter here. A static field initializer may not use a later field by simple name. All of the new templates sit after LOG_TAG and after every key they concatenate, so they compile. Each is a concatenation of String literals and constant variables, which makes it a constant expression. The constructor comment's statement that every field is a compile-time constant therefore stays true.

The class header lists what the file holds, ending with "file names and paths". Once templates are added that list is incomplete, so I extend it to mention the format templates that prefix diagnostic log lines with LOG_TAG, and I rewrap the following sentence. No existing constant changes name or value, so everything that reads them today gets the same values.

Here is an example. String.format(NE_LOG_CONTEXT_FORMAT, "ne-a", "site1", "u-1") gives "pipeline-plugin-output-tncommon: neIp=ne-a, sysName=site1, neUuid=u-1". Today that line would come from whatever each caller chose to write. In a second example, the end-upload message is 19 bytes instead of 21. String.format(NPTP_LENGTH_MISMATCH_FORMAT, "end upload", NPTP_END_UPLOAD_BYTES, 19) gives "pipeline-plugin-output-tncommon: NPTP end upload message length mismatch, expected=21 bytes, actual=19 bytes".

Some edge cases need care. The templates use only %s and %d, so callers must pass integer counts for %d, or String.format throws IllegalFormatConversionException. I avoid naming a time unit in the timeout template, because the constants around it do not state one. I also avoid a literal % anywhere else in the text, so no stray conversion appears. LOG_TAG already ends in a colon, so each template adds a single space after it rather than another separator.

A test should format each template with sample arguments and pin the exact output, as above. It should check that every result starts with LOG_TAG and that the NE template contains the key names "neIp", "sysName" and "neUuid" unchanged. It should also check that NE_IP_KEY, NPTP_END_UPLOAD_BYTES and RESULT_TITLE_STATE keep their current values.

@@ -3,8 +3,9 @@
  * tokens and function prefixes such as "str(" or "hex(", and comparison and arithmetic operators.
  * They also include separators and the regular expressions used to split or filter command output.
  * The rest are timeouts, poll intervals, retry counts, sizes, message byte counts, fixed keys,
- * file names and paths. The class holds no state and runs no logic; each value is a literal or is
- * built from others here. For example, RANGE_SIGN is AND_SIGN twice, giving "&&", and OR_AND_REG
+ * file names and paths, plus String.format templates that prefix diagnostic log lines with
+ * LOG_TAG. The class holds no state and runs no logic; each value is a literal or is built from
+ * others here. For example, RANGE_SIGN is AND_SIGN twice, giving "&&", and OR_AND_REG
  * joins \\|, | and & into the regex \\||&, which matches a single | or &.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.constant;
@@ -843,6 +844,12 @@
     public static final String NE_UUID_KEY = "neUuid";
 
     /**
+     * NE context log template, arguments: neIp, sysName, neUuid
+     */
+    public static final String NE_LOG_CONTEXT_FORMAT =
+            LOG_TAG + " " + NE_IP_KEY + "=%s, " + SYS_NAME_KEY + "=%s, " + NE_UUID_KEY + "=%s";
+
+    /**
      * supportversion
      */
     public static final String SUPPORTVERSION_FOLDER = "supportversion";
@@ -998,6 +1005,22 @@
     public static final int NPTP_END_UPLOAD_BYTES = 21;
 
     /**
+     * NPTP message length mismatch log template, arguments: message name, expected bytes, actual bytes
+     */
+    public static final String NPTP_LENGTH_MISMATCH_FORMAT =
+            LOG_TAG + " NPTP %s message length mismatch, expected=%d bytes, actual=%d bytes";
+
+    /**
+     * NPTP upload progress log template, arguments: packet index, packet total, package path
+     */
+    public static final String NPTP_UPLOAD_PROGRESS_FORMAT = LOG_TAG + " NPTP upload packet %d/%d of %s";
+
+    /**
+     * NPTP status log template, arguments: status code
+     */
+    public static final String NPTP_STATUS_FORMAT = LOG_TAG + " NPTP status=%s";
+
+    /**
      * win系统非法字符: /\:"*?<>|
      */
     public static final String WIN_ILLEGAL_CHARS = "[/\\\\:\"*?<>|]";
@@ -1136,6 +1159,22 @@
      * WASP file name
      */
     public static final String WDM_FAULT_COLLECT_POST_CHECK = "WDM_FAULT_COLLECT_POST_CHECK";
+
+    /**
+     * Check retry log template, arguments: check name, attempt, total attempts
+     */
+    public static final String CHECK_RETRY_FORMAT = LOG_TAG + " check %s not passed, attempt %d/%d";
+
+    /**
+     * Command timeout log template, arguments: command, timeout, poll step
+     */
+    public static final String CMD_TIMEOUT_FORMAT =
+            LOG_TAG + " command %s did not finish, timeout=%d, pollStep=%d";
+
+    /**
+     * Sub-flow step result log template, arguments: step name, state
+     */
+    public static final String STEP_STATE_FORMAT = LOG_TAG + " %s " + RESULT_TITLE_STATE + "=%s";
 
     /**
      * Private and empty so this final class is never instantiated and its members are only read
